After the user validates a delivery choice, the checkbook delivery choice screen stays live until the order summary covers it. A second validation in that gap can open a second summary on top of the first. The back arrow, the close action or system back can finish the screen while the summary is still opening, so the summary's result has no screen to return to.

Each validation should open one summary at most, and the screen should stay in place until that summary reports back, even if the activity is recreated meanwhile. After a cancelled summary, everything should work as it does now.

The activity reacts to GoToSummary by calling launchOrderSummary with resultLauncher, and it does so every time the effect arrives. Nothing records that a summary is already on its way. Starting an activity is asynchronous, so there is a short period in which this screen is still in front and still takes input, although the next screen has already been requested.

Two things can go wrong in that period. If validation produces GoToSummary twice, launchOrderSummary runs twice and two summaries are stacked. The other problem is leaving. The back arrow calls finish() directly, and the close action calls setResult(RESULT_OK, intent) and then finish(). Either one destroys the activity that registered resultLauncher while the summary is still opening. The flow that started this screen through its own launcher then gets an answer before the order has been confirmed or refused.

Both problems come from the same missing fact, namely whether a summary is outstanding. I therefore want one piece of state, isSummaryOpen, which becomes true just before the launch and false when the result callback runs. StartActivityForResult delivers a result on cancellation as well as on success, so the callback is the right place to clear it. A timer or a click debounce would only guess at how long the transition takes, and it would do nothing about the back arrow or the close action.

I could ask the view model to stop emitting the effect, but the activity is the one that owns the launcher and receives the result. The view model would need a new callback just to learn that the summary had returned. Keeping the flag beside resultLauncher puts the launch, the result and the exits in one class, and the view model's interface stays as it is.

The flag is deliberately an ordinary property and not Compose state. Nothing on screen has to be drawn differently while it is true, because the handlers only read it when an event arrives. Observable state read in the composition could also trigger recomposition with no visual benefit.

System back needs separate treatment, since it does not go through the top bar. An OnBackPressedCallback comes from the androidx.activity library that this file already uses, and it can be enabled and disabled. I create it disabled, and the setter of isSummaryOpen keeps its isEnabled in step with the flag. While it is disabled, system back takes its usual path. While it is enabled, its empty handler absorbs the press. An always-active handler that called finish() itself would also work, but it would replace the platform's default behaviour for no gain in the ordinary case.

The two top bar exits and the OK summary all end in setting a result and finishing, so one private function, leaveScreen, can serve the three of them and hold the check. The back arrow passes RESULT_CANCELED, which is the value initContent already sets by default, so callers receive the same code as today. The close action still reports RESULT_OK. The comment beside it says that the back arrow leaves the default in place, and that has to be reworded, because the arrow now sets the cancelled result explicitly.

Order matters in the result callback. The flag has to be cleared before finishWithResult runs, because that function now leaves through leaveScreen, which returns early while isSummaryOpen is true. With the two calls the other way round, an OK summary would never close this screen. Clearing the flag for every result code also covers the cancelled case, where the user stays here and must be able to validate, go back or close again.

Take two GoToSummary effects that arrive before the summary is displayed. Under the present lines, launchOrderSummary is called twice. Under the new lines, the first effect finds isSummaryOpen false, sets it to true and launches, and the second effect fails the condition, so there is one launch. If that summary then returns RESULT_CANCELED, the flag goes back to false, the screen stays open, and the next GoToSummary launches again.

Now take a tap on the close action just after the launch. Today it sets RESULT_OK and finishes the activity, although the summary has not answered. With the check in leaveScreen, the tap does nothing. If the summary returns RESULT_OK, the flag is cleared and leaveScreen(RESULT_OK) sets the same result with the same intent as before. If no summary is outstanding, the same tap closes the screen with RESULT_OK at once, as it does now.

Recreation is the remaining edge. A rotation, or the system reclaiming the process while the summary is in front, gives a new activity instance, in which a plain property would be false again even though a result is still due. I save the flag in onSaveInstanceState and restore it in initContent from savedInstanceState. Because it is assigned through the setter, the back callback is restored too. The pending result is dispatched once the new instance is started, and initContent probably runs during onCreate, so the restored true is cleared afterwards and does not stick. That order still has to be checked against MviActivity.

Tests should pin down that two consecutive GoToSummary effects cause one launch, and that a further one after RESULT_CANCELED causes another. They should check that the back arrow, the close action and system back leave the activity running while a summary is outstanding, and that each of them finishes it once a cancelled result has arrived, with RESULT_OK only for the close action. One more case should recreate the activity during an outstanding summary, deliver RESULT_OK, and expect the screen to finish with RESULT_OK.

@@ -3,11 +3,13 @@
  * clicks to the view model. It renders the content states the view model sends. When the view
  * model emits GoToSummary, it opens the order summary and closes itself with RESULT_OK only if the
  * summary returns RESULT_OK. The result is RESULT_CANCELED by default, and the close action
- * reports RESULT_OK.
+ * reports RESULT_OK. While the summary is open, a second one is never opened and the screen cannot
+ * be left by back or close, so the summary always has a screen to report to.
  */
 package fr.lantabex.pulsar.checkbook.ui.deliverychoice
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,25 @@
 internal class CheckbookDeliveryChoiceActivity : MviActivity() {
 
     private val viewModel by viewModel<CheckbookDeliveryChoiceViewModel>()
+
+    /**
+     * Absorbs system back while the order summary is open. It is disabled the rest of the time, so
+     * system back then takes its usual path.
+     */
+    private val summaryBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * True from the launch of the order summary until its result comes back. Not a Compose state,
+     * because nothing is drawn differently meanwhile.
+     */
+    private var isSummaryOpen = false
+        set(value) {
+            field = value
+            summaryBackBlocker.isEnabled = value
+        }
+
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. Every summary result, OK or not, goes to finishWithResult.
@@ -39,6 +60,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
 
+        // Cleared first, because leaveScreen does nothing while the summary is open.
+        isSummaryOpen = false
         this.finishWithResult(result.resultCode)
     }
 
@@ -47,6 +70,9 @@
         // Sets the default result, so leaving by the back arrow or system back reports
         // cancellation. Only the close action and an OK summary replace it.
         setResult(RESULT_CANCELED, intent)
+        // A summary opened before the activity was recreated still has its result to deliver.
+        isSummaryOpen = savedInstanceState?.getBoolean(STATE_SUMMARY_OPEN) ?: false
+        onBackPressedDispatcher.addCallback(this, summaryBackBlocker)
         setContent {
             // Starts as a default ShowContent so the screen can render before the view model emits
             // anything. remember keeps it across recompositions.
@@ -60,13 +86,14 @@
                 topBar = {
                     TopAppBarNeo(
                         title = stringResource(id = R.string.checkbook_delivery_choice_title),
-                        navigationIcon = { TopAppBarBackNavigation { finish() } },
+                        navigationIcon = {
+                            TopAppBarBackNavigation { leaveScreen(RESULT_CANCELED) }
+                        },
                         actions = {
                             TopAppBarCloseAction {
-                                // Closing reports RESULT_OK, unlike the back arrow, which leaves
-                                // the cancelled default in place.
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                // Closing reports RESULT_OK, unlike the back arrow, which reports
+                                // cancellation.
+                                leaveScreen(RESULT_OK)
                             }
                         }
                     )
@@ -89,7 +116,9 @@
         }
 
         observeEffects(viewModel) { effect ->
-            if (effect == CheckbookDeliveryChoiceEffect.GoToSummary) {
+            // Validating again before the summary covers this screen must not open a second one.
+            if (effect == CheckbookDeliveryChoiceEffect.GoToSummary && !isSummaryOpen) {
+                isSummaryOpen = true
 
                 launchOrderSummary(
                     launcher = resultLauncher
@@ -99,11 +128,28 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_OPEN, isSummaryOpen)
+    }
+
     private fun finishWithResult(resultCode: Int) {
         // Any code other than RESULT_OK leaves this screen open so the user can choose again.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, intent)
-            finish()
+            leaveScreen(RESULT_OK)
         }
     }
+
+    /**
+     * Reports [resultCode] and closes the screen, unless the order summary is still open.
+     */
+    private fun leaveScreen(resultCode: Int) {
+        if (isSummaryOpen) return
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_SUMMARY_OPEN = "checkbook_delivery_choice_summary_open"
+    }
 }
